When an end event's result label changes but the event has no model repository, its current subtype is deleted although no replacement can be created. The event then probably still refers to a deleted element, or has silently lost its result. An event in that situation should keep its existing subtype intact. Replacing with a repository, and clearing for an unknown or empty label, must work as they do today.

When ArrayUtil.namesEqual finds the mapped type and the attached type different, applyResult calls clearModel straight away and only then decides what should follow. If resultType is null, the subtype is set to null, which is consistent. Otherwise attachResultModel fetches the repository, and if that is null it does nothing at all. By then the deletion has already happened, so the one step that cannot be taken back runs before the check that says whether a replacement is possible.

Take an event whose subtype has the model type "BPMessageResult" and whose cell now maps to "BPErrorResult". With a repository, the old element is deleted, a new one is created and setSubtype stores it. Without one, the present lines delete the message result and never call setSubtype, so the event probably still holds the deleted element. If delete happens to detach the element from its owner, the event ends up with no result although the label asks for one. With the new lines the same event without a repository keeps its message result undeleted.

I want the repository check to guard the deletion as well, so the deletion moves into the branch that needs it. The null-label branch clears and then sets null, exactly as now, and needs no repository. The other branch hands the whole swap to one helper, which returns early when the repository is missing. Since that helper now removes as well as attaches, the name attachResultModel would mislead, so I rename it to replaceResultModel; it is private, so no caller outside the class is affected.

The alternative would be to set the subtype to null when there is no repository. That avoids a reference to a deleted element, but it discards a valid result for nothing. Keeping the old one leaves the event out of step with its label for the moment, yet the types still differ, so a later load or reset with a repository available goes through the replacement again. I also considered creating the new element before deleting the old one, but I keep the order of delete, create, set: creation in the repository may depend on the old element being gone, and nothing here requires changing that. The existing comment about deleting before setSubtype still holds and moves along with the call.

A test should pin down the missing repository first: a subtype of one type, a label for another, and then no delete on the old element and no setSubtype call. Next to it belong the ordinary swap, with delete before setSubtype, and an unknown label such as "Timer", which must still delete and set null even without a repository. An event with neither subtype nor repository stays without a subtype, as it does now. The handler is registered for "BPEndEvent", and that registration needs no change.

@@ -61,24 +61,31 @@
 		// The subtype is replaced only when ArrayUtil.namesEqual finds the mapped type and the
 		// current type different. An unchanged result keeps the existing subtype element.
 		if (!ArrayUtil.namesEqual(resultType, modelType, true)) {
-			// Deletion has to come first, because once setSubtype runs, getSubtype returns the new
-			// element and the old one could no longer be reached here.
-			clearModel(resultElement);
 			if (resultType == null) {
-				// An unknown or empty result label leaves the end event without a subtype.
+				// An unknown or empty result label leaves the end event without a subtype. This
+				// needs no repository, so the old subtype can always be deleted here.
+				clearModel(resultElement);
 				resultElement.setSubtype((ModelElement2) null);
 			} else {
-				attachResultModel(resultElement, resultType);
+				replaceResultModel(resultElement, resultType);
 			}
 		}
 	}
 
-	private static void attachResultModel(final EndEvent resultElement, final String resultType) {
+	/**
+	 * Swaps the current subtype for a new element of the given model type. An event without a
+	 * repository keeps its current subtype, because no replacement can be created for it.
+	 */
+	private static void replaceResultModel(final EndEvent resultElement, final String resultType) {
 		final ModelRepository repository = resultElement.getModelRepository();
-		// If the event has no repository, nothing is created and no subtype is set.
-		if (repository != null) {
-			resultElement.setSubtype(repository.createElement(resultType, true));
+		if (repository == null) {
+			// Nothing may be deleted here, or the event would be left with a deleted subtype.
+			return;
 		}
+		// Deletion has to come before setSubtype, because once that runs, getSubtype returns the
+		// new element and the old one could no longer be reached here.
+		clearModel(resultElement);
+		resultElement.setSubtype(repository.createElement(resultType, true));
 	}
 
 	private static void clearModel(final EndEvent resultElement) {
